When a tag's like list or its hide/show request fails, the screen often shows nothing. A failed first page shows no toast at all, and an unreadable status reply only prints a bare stack trace. Failures should leave a log entry saying which request failed and its paging or tag state.

`handleErrorResponse` gets both request codes. It only computes `errorMsg` when `error.isApiError()` is true. When `requestCode` is 100 and `pageNum` is 0 it skips the whole toast block. So a failed first page is swallowed completely. Later-page failures, and status failures that carry an API message, show a toast, but nothing durable records what went wrong.

The status request has a second blind spot. Its `onSuccess` reads `result.status` from the `JSONObject`. If that key is missing, the `JSONException` only reaches `e.printStackTrace()`. That output has no tag id, no requested type and no raw reply. In that path `handleResponse(101, …)` never runs, so `updating` probably stays true and later taps are ignored. The log would at least explain that. Changing the flag is a behaviour fix for a separate change, so I leave it alone.

I am using the platform's `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own, and `WDBusinessUtils.dealWithException` is built for exceptions, not for `IRequestError` values.

In `handleErrorResponse` I log one warning right after `errorMsg` is computed, before any branching, so every failure is recorded whether or not it toasts. It includes:
- `requestCode`
- `pageNum`
- `timestamp`
- `isApiError`
- the API message
- the error object itself

For example, a non-API failure of the first like-list request logs "request 100 failed, pageNum=0, timestamp=-1, apiError=false, msg=null, error=…" and still shows no toast, exactly as today.

In the JSON catch I replace `printStackTrace` with `Log.e`, passing the tag id, the type and the raw reply along with the exception. For example, a reply of {"result":{}} for type "1" now logs the tag id, type=1 and that reply with the stack trace. Previously it only printed the stack trace to stderr.

To reference `tagId` inside the anonymous callback on older source levels, the parameter becomes `final`. That matches `type` and does not affect callers.

Toasts, `updating` handling and request parameters stay as they are. A test should check that a first-page failure still produces no toast but emits the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -63,6 +64,8 @@
  */
 public class ShopTagPraisesActivity extends BaseActivity implements AbsListView.OnScrollListener, LoadHelper.OnLoadListener {
 
+    private static final String TAG = "ShopTagPraisesActivity";
+
     private View mainView;
     private RecyclerView praiseList;
     private View tagStateView;
@@ -296,6 +299,9 @@
         }
         boolean isApiError = error.isApiError();
         String errorMsg = isApiError ? error.getErrorMsg() : null;
+        // Logged before the toast decision, so a silent first-page failure still leaves a trace.
+        Log.w(TAG, "request " + requestCode + " failed, pageNum=" + pageNum + ", timestamp=" + timestamp
+                + ", apiError=" + isApiError + ", msg=" + errorMsg + ", error=" + error);
         if ((requestCode != 100 || pageNum != 0)) {
             if (requestCode == 101) {
                 updating = false;
@@ -382,7 +388,7 @@
      * Shows a loading dialog, then reads result.status from the JSON reply and hands it to
      * handleResponse with code 101. Failures go to handleErrorResponse with the same code.
      */
-    public void requestUpdateStatus(String tagId, final String type) {
+    public void requestUpdateStatus(final String tagId, final String type) {
         getDecorViewDelegate().showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("tag_id", tagId);
@@ -396,7 +402,9 @@
                     String status = jsonObject.getString("status");
                     handleResponse(101, status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // handleResponse is not reached here, so record what was asked and what came back.
+                    Log.e(TAG, "cannot read result.status of updateTagStatus, tag_id=" + tagId
+                            + ", type=" + type + ", reply=" + result, e);
                 }
             }
 
